The shared binding table in CommonBindings spells out the five rounded-corner keys in full twice, once for the layout and border handler and once for the corner radii handler. The two copies have to be kept in step by hand, and a key missed in one of them silently loses a handler. The layout registration is also a flat run of 31 keys in which a missing side is hard to spot. Each shorthand key and its per-side or per-corner keys should be stated once and reused. Every key must keep its present handlers, in the same order.

CommonBindings is built by a sequence of on calls, and each call registers one lambda under all the keys passed to it. The layout and border registration takes 31 keys in a single argument list. Twenty-five of those keys follow one pattern: a shorthand key such as BOX_MARGINS, followed by four specific keys such as BOX_MARGIN_BOTTOM and BOX_MARGIN_LEFT. Borders, border colors, rounded corners, margins and paddings all have this shape, but nothing in the code says so.

The real weakness is the repetition of the corner keys. BOX_ROUNDED_CORNERS and its four specific keys stand in the layout registration, and the same five stand again in the registration that calls CornerRadiiBinding. The comment above the second registration explains that the overlap is intended. Nothing ties the two lists together, though. If somebody changes one list and forgets the other, the code still compiles, and the affected key simply reaches one handler instead of two.

I want to name each of the five families once and let the on calls refer to those names. The corner family is then used in two places but written in one, so the two registrations cannot drift apart. Grouping the other four families does not remove a duplicate, but it makes the layout registration readable: five family names and six individual keys instead of 31 lines. It also makes each family easy to check, because a shorthand with only three sides stands out in a block of five lines.

The obvious alternative is to merge the two handlers for the corner keys into one lambda that calls LayoutAndBorderBinding and then CornerRadiiBinding. I reject that, because the corner keys would no longer share their layout lambda with the border, margin and padding keys. The existing comment says that handlers are kept in sets, so a caller that gathers the handlers for several changed keys can probably drop duplicates by identity. With a separate merged lambda, a change to both a margin and a corner could run the layout work twice. Keeping two on calls with two lambdas avoids that risk.

For the grouping itself, arrayOf combined with the spread operator is the smallest tool that fits. The on function accepts one, two, five and 31 keys before the trailing lambda, so its key parameter is almost certainly a vararg, and Kotlin allows several spread arrays to be mixed with plain arguments in one vararg call. A list would need converting to an array at every use. A helper that takes a list would need the builder's receiver type, which I would rather not tie this table to.

The placement of the arrays matters. Top-level properties in a Kotlin file are initialized in textual order, and the builder block probably runs while CommonBindings is being initialized. If the families were declared below the table, the spread would read a property that is still null, and class initialization would fail. I therefore declare them directly above CommonBindings and state the reason in a comment, so that nobody moves them down later for tidiness.

I keep the argument order exactly as it is. The layout registration spreads borders, border colors and corners first, then lists the four intrinsic bounds keys, then spreads margins and paddings, and ends with the two flex child keys. Each array also keeps the order its keys have now. The order of keys within one on call probably does not matter, but keeping it means that I do not have to prove that.

Take BOX_ROUNDED_CORNER_TOPLEFT as an example. Today it is passed to the layout registration and later to the corner registration, so its set holds the LayoutAndBorderBinding lambda first and the CornerRadiiBinding lambda second. With the families in place, the first on call receives the key through BoxCornerKeys, and the later on call receives it through the same array. The set therefore holds the same two handlers in the same order.

BOX_MARGIN_LEFT is the simpler case. Today it is a literal argument of the layout registration, and that is the only place where the table lists it, so it gets one handler. Afterwards it arrives through BoxMarginKeys in the same call and still gets one handler. The total for that call also works out the same: five arrays of five keys give 25, and the six keys that remain literal bring the count to 31.

The four intrinsic bounds keys and the two flex child keys stay written out in the call. They have no shorthand key, and each group is short, so a name would add a level of indirection without preventing any mistake. This gives a clear rule for what becomes a family: a shorthand together with its specific keys. The overlap on USERINTERACTION_PRESSABLE concerns a single key, so there is no repeated list to factor out there either.

Arrays are mutable, which deserves a thought for values shared between two calls. The families are private to the file, and no code in the table writes to them. In addition, Kotlin copies a spread array when it builds the vararg argument, so on never receives the family array itself. Even if the builder kept or altered the array it is given, the second use of the corner family would be unaffected. The file's header comment should mention the families too, since it already explains how keys and handlers relate.

A test should pin down the handlers per key rather than the arrays. For each of the five corner keys it should find exactly two handlers, with the layout handler before the corner radii handler. For each border, border color, margin and padding key it should find one handler, and that handler should be the same instance across all of those keys and the corner keys' first entry. Whether the handlers can be inspected directly depends on JGOViewBindings, which I still have to check. If they cannot, the test has to observe the binding calls on a box instead.

@@ -2,7 +2,8 @@
  * Builds the binding table shared by every box. Each on call registers one handler under several
  * attribute keys, and each handler passes the receiver and the linked box to a named binding
  * function. Some keys appear in two groups and so hold two handlers, such as the rounded-corner
- * keys and USERINTERACTION_PRESSABLE.
+ * keys and USERINTERACTION_PRESSABLE. A shorthand key and its per-side or per-corner keys form a
+ * family, which is declared once above the table and spread into the on calls that need it.
  */
 package com.calreren.sdk.ui
 
@@ -10,40 +11,58 @@
 import com.calreren.sdk.box.JGOBox
 import com.calreren.sdk.box.params.JGONodeAttributeKey
 
+// Each family lists the shorthand key first and then its specific keys. The families must stay
+// above CommonBindings, because top-level properties are initialized in textual order.
+private val BoxBorderKeys = arrayOf(
+    JGONodeAttributeKey.BOX_BORDERS,
+    JGONodeAttributeKey.BOX_BORDER_BOTTOM,
+    JGONodeAttributeKey.BOX_BORDER_LEFT,
+    JGONodeAttributeKey.BOX_BORDER_RIGHT,
+    JGONodeAttributeKey.BOX_BORDER_TOP
+)
+private val BoxBorderColorKeys = arrayOf(
+    JGONodeAttributeKey.BOX_BORDER_COLORS,
+    JGONodeAttributeKey.BOX_BORDER_COLOR_BOTTOM,
+    JGONodeAttributeKey.BOX_BORDER_COLOR_LEFT,
+    JGONodeAttributeKey.BOX_BORDER_COLOR_RIGHT,
+    JGONodeAttributeKey.BOX_BORDER_COLOR_TOP
+)
+private val BoxCornerKeys = arrayOf(
+    JGONodeAttributeKey.BOX_ROUNDED_CORNERS,
+    JGONodeAttributeKey.BOX_ROUNDED_CORNER_BOTTOMLEFT,
+    JGONodeAttributeKey.BOX_ROUNDED_CORNER_BOTTOMRIGHT,
+    JGONodeAttributeKey.BOX_ROUNDED_CORNER_TOPLEFT,
+    JGONodeAttributeKey.BOX_ROUNDED_CORNER_TOPRIGHT
+)
+private val BoxMarginKeys = arrayOf(
+    JGONodeAttributeKey.BOX_MARGINS,
+    JGONodeAttributeKey.BOX_MARGIN_BOTTOM,
+    JGONodeAttributeKey.BOX_MARGIN_LEFT,
+    JGONodeAttributeKey.BOX_MARGIN_RIGHT,
+    JGONodeAttributeKey.BOX_MARGIN_TOP
+)
+private val BoxPaddingKeys = arrayOf(
+    JGONodeAttributeKey.BOX_PADDINGS,
+    JGONodeAttributeKey.BOX_PADDING_BOTTOM,
+    JGONodeAttributeKey.BOX_PADDING_LEFT,
+    JGONodeAttributeKey.BOX_PADDING_RIGHT,
+    JGONodeAttributeKey.BOX_PADDING_TOP
+)
+
 internal val CommonBindings = JGOViewBindings<JGOBox, BaseBoxProperties> {
     // Every key that can change layout or borders leads to LayoutAndBorderBinding: borders, border
     // colors, corners, intrinsic bounds, margins, paddings, and the flex child align-self and grow
     // keys.
     on(
-        JGONodeAttributeKey.BOX_BORDERS,
-        JGONodeAttributeKey.BOX_BORDER_BOTTOM,
-        JGONodeAttributeKey.BOX_BORDER_LEFT,
-        JGONodeAttributeKey.BOX_BORDER_RIGHT,
-        JGONodeAttributeKey.BOX_BORDER_TOP,
-        JGONodeAttributeKey.BOX_BORDER_COLORS,
-        JGONodeAttributeKey.BOX_BORDER_COLOR_BOTTOM,
-        JGONodeAttributeKey.BOX_BORDER_COLOR_LEFT,
-        JGONodeAttributeKey.BOX_BORDER_COLOR_RIGHT,
-        JGONodeAttributeKey.BOX_BORDER_COLOR_TOP,
-        JGONodeAttributeKey.BOX_ROUNDED_CORNERS,
-        JGONodeAttributeKey.BOX_ROUNDED_CORNER_BOTTOMLEFT,
-        JGONodeAttributeKey.BOX_ROUNDED_CORNER_BOTTOMRIGHT,
-        JGONodeAttributeKey.BOX_ROUNDED_CORNER_TOPLEFT,
-        JGONodeAttributeKey.BOX_ROUNDED_CORNER_TOPRIGHT,
+        *BoxBorderKeys,
+        *BoxBorderColorKeys,
+        *BoxCornerKeys,
         JGONodeAttributeKey.BOX_BOUNDS_INTRINSIC_WIDTH,
         JGONodeAttributeKey.BOX_BOUNDS_INTRINSIC_HEIGHT,
         JGONodeAttributeKey.BOX_BOUNDS_INTRINSIC_LEFT,
         JGONodeAttributeKey.BOX_BOUNDS_INTRINSIC_TOP,
-        JGONodeAttributeKey.BOX_MARGINS,
-        JGONodeAttributeKey.BOX_MARGIN_BOTTOM,
-        JGONodeAttributeKey.BOX_MARGIN_LEFT,
-        JGONodeAttributeKey.BOX_MARGIN_RIGHT,
-        JGONodeAttributeKey.BOX_MARGIN_TOP,
-        JGONodeAttributeKey.BOX_PADDINGS,
-        JGONodeAttributeKey.BOX_PADDING_BOTTOM,
-        JGONodeAttributeKey.BOX_PADDING_LEFT,
-        JGONodeAttributeKey.BOX_PADDING_RIGHT,
-        JGONodeAttributeKey.BOX_PADDING_TOP,
+        *BoxMarginKeys,
+        *BoxPaddingKeys,
         JGONodeAttributeKey.FLEXBOX_CHILD_ATTR_ALIGN_SELF,
         JGONodeAttributeKey.FLEXBOX_CHILD_ATTR_GROW
     ) { linkedBox ->
@@ -66,11 +85,7 @@
     // These corner keys were already registered above, so this separate lambda is added to their
     // existing sets after LayoutAndBorderBinding, and each set keeps insertion order.
     on(
-        JGONodeAttributeKey.BOX_ROUNDED_CORNERS,
-        JGONodeAttributeKey.BOX_ROUNDED_CORNER_BOTTOMLEFT,
-        JGONodeAttributeKey.BOX_ROUNDED_CORNER_BOTTOMRIGHT,
-        JGONodeAttributeKey.BOX_ROUNDED_CORNER_TOPLEFT,
-        JGONodeAttributeKey.BOX_ROUNDED_CORNER_TOPRIGHT
+        *BoxCornerKeys
     ) { linkedBox ->
         CornerRadiiBinding(this, linkedBox)
     }
